The device list has three tabs: all devices, devices with status 1 or 2, and every other status. The tabs give no hint of how many devices each one holds. To see how many devices are online or offline, the user has to switch tabs and count rows by hand.

Each tab caption should show its current device count next to its existing localized text. The counts should refresh every time the list is rebuilt, whether after a reload, a delete, an add or a tab switch, so they always match the stored device array.

Today setViewType clears list, restyles the three tab buttons and walks the stored device array. For each device it parses a status number, either the part before the first dash or the plain integer, and adds the object to list only when it passes the current tab's filter. The tabs keep the captions the layout gave them. The only feedback is which tab is highlighted and how many rows appear under it. Nothing ever tells the user how many devices the other two tabs would show.

The loop in setViewType already computes iStatus for every device, whatever the active tab is, because it needs it to decide the filter. That is the natural place to count. Every device increments the total. A status of 1 or 2 increments the online count, and anything else increments the offline count. These are the same conditions the switch uses for tabs 1 and 2, so a tab's count always equals the number of rows the user would see after tapping it.

I prefer counting inside setViewType over counting in onWebServiceReceive. The first display in onCreate calls setViewType(0) on whatever array Application already holds, without any request. A count set only on a web service reply would be missing at start-up. setViewType is also the one path every rebuild goes through: refreshHandler, the tab clicks and onCreate. I also do not want the adapter to count, because it only sees the filtered list.

For the captions I plan to keep the layout's text and append " (n)". The layout text is already localized. Using new format strings would mean adding resources for every language, which this change does not need. There is one trap here. setText replaces the caption, so a second rebuild that read the button's current text would produce something like "caption (3) (3)". To avoid that, onCreate reads each button's text once, right after findViewById and before the first setViewType, and stores it in three CharSequence fields. A small helper, updateTabCounts, then writes base caption plus count to all three buttons on every rebuild.

The counters are declared before the try block, so they exist even when the array is null. In that case, which is also what the 2002 "no result" reply stores, the loop never runs. The helper then shows all three tabs as caption (0), which matches the empty list.

The call goes after the JSONException catch rather than inside the try. If a device object lacks a key, the loop stops with the rows added so far, and the counts stop at the same point. The tab numbers then describe what the loop actually processed, consistent with the rows in list, instead of keeping stale numbers from the previous array.

A NumberFormatException from a non-numeric status prefix is a different case. This catch does not handle it, so it escapes setViewType before the helper or notifyDataSetChanged runs. In that case the captions keep their previous counts, even though list has already been cleared and may hold only some of the new rows. That behaviour is unchanged, and I am not widening the catch, because that would change which exceptions reach refreshHandler's own catch.

Take an array with statuses "1", "2-abc" and "3", with tab 1 active. Today list gets the first two objects, and the buttons read just their layout captions. With the change, list gets the same two objects, and the buttons read all caption (3), online caption (2) and offline caption (1). Switching to tab 2 rebuilds list with the single status-3 device, and the captions stay (3), (2) and (1), because the counts do not depend on viewType.

A second example concerns deleting the selected device. The delete branch reloads, refreshHandler posts a rebuild, and the isDelSelect handling at index 0 runs as before. The counts are recomputed from the new, shorter array, so the total drops by one, and so does either the online or the offline count depending on the deleted device's status.

The counting sits after the status parsing and before the filter switch, so it cannot change which rows are added. The tab highlight code runs before the loop and only touches background and text colour, so it does not interfere with setText on the same buttons. The setViewType doc comment needs an extra sentence about the counts, and the class comment should mention them as well so neither describes only the filtering.

The buttons are only accessed from the main thread. setViewType runs from onCreate, from click handlers and from refreshHandler, which the existing comment says runs on the activity's main thread. So the new fields need no synchronisation.

A test should load an array with mixed statuses, including a dashed one, trigger a rebuild and check that each button's text ends with the expected count in parentheses. A second rebuild should produce the same text, with no accumulation. A null array should give three zero counts. The test should also confirm that list still holds exactly the filtered rows for the active tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's devices from the device array that Application holds. Rows are filtered by tab:
- * all devices, devices with status 1 or 2, or every other status. The user can also select, add or
+ * all devices, devices with status 1 or 2, or every other status, and each tab caption shows how
+ * many devices that tab holds. The user can also select, add or
  * delete devices here. loadData asks the GetDeviceList service with request id 1, and
  * onWebServiceReceive stores the returned array in Application. It then posts to refreshHandler,
  * which rebuilds the shown rows through setViewType. Deletes use request id 3 and reload on
@@ -75,6 +76,14 @@
 	private Button button_refresh;
 	
 	/**
+	 * Tab captions as the layout gives them, read once in onCreate so every rebuild appends a fresh
+	 * count to the plain caption rather than to the previous count.
+	 */
+	private CharSequence label_all;
+	private CharSequence label_online;
+	private CharSequence label_offline;
+	
+	/**
 	 * Rows currently shown, rebuilt by setViewType; the adapter and the item click handler both
 	 * index it by list position.
 	 */
@@ -115,6 +124,11 @@
 		button_online = (Button)findViewById(R.id.button_online);
 		button_offline = (Button)findViewById(R.id.button_offline);
 		
+		// Captured before the first setViewType, which replaces the captions with counted ones.
+		label_all = button_all.getText();
+		label_online = button_online.getText();
+		label_offline = button_offline.getText();
+		
 		button_refresh = (Button)findViewById(R.id.button_refresh);
 		
 		button_refresh.setOnClickListener(new View.OnClickListener(){
@@ -215,7 +229,17 @@
 	
 	
 /**
- * Rebuilds list from the shared array for one tab and highlights that tab. Example: status "2-abc"
+ * Writes each tab's device count after its caption from the layout, for example "caption (5)".
+ */
+private void updateTabCounts(int countAll, int countOnline, int countOffline){
+		button_all.setText(label_all + " (" + countAll + ")");
+		button_online.setText(label_online + " (" + countOnline + ")");
+		button_offline.setText(label_offline + " (" + countOffline + ")");
+	}
+	
+/**
+ * Rebuilds list from the shared array for one tab, highlights that tab and shows every tab's device
+ * count, counted with the same status rules whichever tab is active. Example: status "2-abc"
  * parses to 2 and is shown under tab 0 and tab 1; status 3 appears under tab 0 and tab 2. A null
  * array leaves the list empty, and a JSONException stops the loop with the rows added so far.
  */
@@ -251,6 +275,11 @@
 				button_offline.setTextColor(Color.rgb(255, 255, 255));
 				break;
 		}
+		
+		// A null array leaves all three counts at 0, matching the empty list.
+		int countAll = 0;
+		int countOnline = 0;
+		int countOffline = 0;
 		
 		try{
 			if (Application.GetDeviceListArray() != null) {
@@ -277,6 +306,12 @@
 					// does not handle.
 					if (jsonObject.getString("status").indexOf("-")>=0)	iStatus = Integer.parseInt(jsonObject.getString("status").split("-")[0]);
 					else	iStatus = jsonObject.getInt("status");
+					
+					// Counted for every device, independent of the active tab, with the same
+					// conditions the tabs 1 and 2 filters use below.
+					countAll++;
+					if (iStatus==1 || iStatus==2) countOnline++;
+					else countOffline++;
 					
 					switch (viewType) {
 					case 0:
@@ -295,6 +330,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		
+		// After a JSONException the counts cover the same devices the loop added so far.
+		updateTabCounts(countAll, countOnline, countOffline);
 		
 		myListAdapter.notifyDataSetChanged();
 
